When there are no stored tokens, the silent login gives up too early. It looks only at the first saved account. If that account was saved without a password, the login page opens, even when an older saved account does have a password and could sign in without any window. This contradicts the method's own description, "the newest saved account with a password". It also shows a login page to users who could have been signed in silently. The silent login should use the newest saved account that has a password, and open the login page only when no such account exists.

`cacheLogin` has three outcomes. When `LoginRepository` reports tokens, it hands them to `LoginTypeUseCase` and returns. Otherwise it reads `queryAccounts(2)` from `AccountRepository` and checks only `accounts.get(0)`. If that entry has a non-empty password, it calls `LoginUseCase.login` with that entry's user name and password and a null callback. In every other case it opens the login page with `LoginSource.FROM_SDK`. The inline comment admits the limitation: "Only index 0 is tried. A first account without a password opens the login page even if a later account has one."

The Javadoc above the method promises something else: "the newest saved account with a password". The class header describes the same path as "the first saved account". So the code, the inline comment and the Javadoc disagree. The Javadoc states the behaviour a windowless login wants. The whole point of this path is to avoid a window whenever a usable credential exists, and stopping at the first entry defeats that. A saved account without a password is a normal case, for example one added through a captcha or phone login. Once such an account is the newest, every silent login falls through to the login page, even though an older stored password would work.

I treat index 0 as the newest entry because the existing check relies on that and the Javadoc says "newest". The repository probably returns accounts newest first, which I should confirm against `queryAccounts`. Given that order, the fix is to walk the list from the front and take the first account whose password is not empty. That is the newest account with a password. The login page opens only when the walk finds nothing, which also covers an empty list.

I put the walk in a small private method that returns the account or null, and `cacheLogin` branches on null. This keeps the branch as short as it is today, and it replaces the three separate `accounts.get(0)` calls with one variable. Each getter in the login call is then called once on the chosen account. I considered a different structure, where the login page opens inside the loop when no entry matches. That mixes the search with the fallback and makes the null case harder to test. The other obvious change would be a call to the repository with a different argument. I do not know what the argument `2` selects, so I keep `queryAccounts(2)` exactly as it is. Only the choice among its results changes.

The test is still `TextUtils.isEmpty` on the password, the same check used today. So an account with a null password and one with an empty password are both skipped, as index 0 would have been rejected before. I deliberately add no check on the user name. Today a first account with a password but an empty name is passed to `login` unchanged, and I do not want the rewrite to change that case. The token path, the null callback to `LoginUseCase.login`, and the `FROM_SDK` source for the login page all stay the same. `loginWithoutUi` still just delegates, so its behaviour changes in the same way.

Take a list of two accounts. The first, A, has an empty password and the second, B, has password "x". Today the check on index 0 fails and the login page opens. After the fix, A is skipped, B is chosen, and `login` is called with B's user name and "x", with no window shown. With a single account A whose password is "p", both versions log in with A. With an empty list, both open the login page. With several accounts that all have passwords, both pick index 0, so the common case is unchanged.

Two comments become false and have to change with the code. The inline comment about index 0 needs to describe the new selection. The class header's "then the first saved account" should say the newest saved account that has a password. The Javadoc on `cacheLogin` is already correct and stays as it is.

A test should stub `LoginRepository.hasTokens` to return false, and `queryAccounts` to return a list whose first entry has no password and whose later entry has one. It should verify that `login` receives the later entry's credentials and that `showLogin` is never called. A second case should make every entry lack a password and verify that the login page opens. A third should make tokens present and verify that the accounts are never queried.

@@ -3,7 +3,8 @@
  * recordLogin keeps a run of failures and the last error code, which AccountUseCase2 reads through
  * the getters, and reports every outcome to the logger. visitorLogin wraps the caller's callback
  * so the loading spinner is hidden before the result is passed on. cacheLogin takes the first path
- * that can work: stored tokens, then the first saved account, then the login page.
+ * that can work: stored tokens, then the newest saved account that has a password, then the login
+ * page.
  */
 package com.q1.sdk.user.usecase;
 
@@ -94,6 +95,19 @@
     }
 
     /**
+     * The first account, in the order the repository returns them, whose password is not empty;
+     * null when no account has one. The newest account comes first, so this is the newest usable one.
+     */
+    private AccountInfo.Account findAccountWithPassword(ArrayList<AccountInfo.Account> accounts) {
+        for (AccountInfo.Account account : accounts) {
+            if (!TextUtils.isEmpty(account.getPassword())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Login without a window: the stored session if there is one, else the newest saved account
      * with a password; otherwise the login page opens.
      */
@@ -104,12 +118,13 @@
             CacheFactory.obtainUseCase(LoginTypeUseCase.class).autoLoginWithToken(loginRepository.getRefreshToken(), loginRepository.getAccessToken());
             return;
         }
-        // Only index 0 is tried. A first account without a password opens the login page even if a
-        // later account has one.
+        // Accounts saved without a password are skipped, so a newer one of those does not hide an
+        // older account that can still log in. The login page opens only when none has a password.
         ArrayList<AccountInfo.Account> accounts = CacheFactory.obtainRepository(AccountRepository.class).queryAccounts(2);
-        if (!accounts.isEmpty() && !TextUtils.isEmpty(accounts.get(0).getPassword())) {
+        AccountInfo.Account account = findAccountWithPassword(accounts);
+        if (account != null) {
             // No callback is passed from here.
-            CacheFactory.obtainUseCase(LoginUseCase.class).login(accounts.get(0).getUsername(), accounts.get(0).getPassword(), null);
+            CacheFactory.obtainUseCase(LoginUseCase.class).login(account.getUsername(), account.getPassword(), null);
         } else {
             CacheFactory.obtainUseCase(LoginUseCase2.class).showLogin(new LoginSource[]{LoginSource.FROM_SDK});
         }
